The private contacts list has no way to narrow it down. With many contacts the user has to scroll through every row to find one person, and the host screen has nothing to hand a search text to. The list should accept a search text from its host and show only contacts whose name contains it, ignoring case and surrounding spaces. The matching part of each name should stand out. The filter should survive the 15-second refreshes, pushes and screen recreation, and the host should be able to read it back. Clearing it shows everyone again.

Today the fragment always shows the model's whole list of private contacts. updateViews takes model.getPrivateContacts() and hands a full copy to the adapter through changeList. Nothing in between can leave a contact out. The list is redrawn often: from onStart, from every completed server read that the 15 s loop triggers, and from the broadcast receiver for list updates and last-updated notices. So a filter cannot be applied once and forgotten. It has to be applied on every redraw, or the next poll would bring every contact back within 15 seconds.

That points to updateViews as the single place to filter. Every redraw path already goes through it: onCreateView, onStart, the receiver and the read completion. updateViews already builds a fresh ArrayList for changeList. The comment in updateViews explains that this copy exists so later changes in the model do not upset the ListView. If the filter builds its own new list instead of a plain copy, that guarantee still holds. I could instead filter inside the adapter, by implementing Filterable or by skipping rows in getCount and getItem. That would break the simple rule that the adapter shows exactly the list it last received. The click listener calls adapter.getItem(position) and casts the result to a contact. With the filtered list inside the adapter, positions keep matching what is on screen, so tapping the second visible row selects the second visible contact. I pick a small helper that builds the filtered copy and call it from updateViews.

The filter comes from the host, probably a search field in the activity's toolbar. So the fragment needs a public setter and a getter. Users of the fragment call these by name, so the names matter: setFilter and getFilter. The setter trims the text and treats null or blank text as no filter. I store "no filter" as null, not as an empty string, so the rest of the code only has to test for null. Like setContact, the setter may run before onCreateView. In that case updateViews returns at once because the adapter is still null. Later onCreateView calls updateViews and draws the filtered rows. The host already builds the fragment, calls setContact on it and then adds it, so calling setFilter at the same point has to work, and it does.

Matching is a case-insensitive substring test on getName(). Both the name and the filter are lower-cased with the default locale. A contains-style test suits short display names better than a prefix test, because people often remember part of a name. I put the test in one helper that returns the start index of the match, or -1 when there is no filter, the name is null or the text does not occur. Both the filtering and the highlighting use this same helper, so a row can never be listed for a reason the highlight does not show.

For the highlight, getView puts the name into a SpannableString and sets a bold StyleSpan over the matched range. I chose bold instead of a colour span because getView already colours the name with the contact's colour through setTextColor. A second colour would fight with it, while bold keeps the contact's colour and still shows the match. When no filter is set, or the name does not match, getView calls setText with the plain string as before. This also matters for recycled rows. A row that earlier showed a bolded name gets plain text again, because setText always replaces the whole CharSequence.

There is an edge case in the highlight range. Lower-casing can change the length of a string for some characters in some locales, so an index found in the lower-cased name may not fit the original name exactly. I only style the name when the start index is below name.length(), and I clamp the end to name.length(). In that rare case the row is still listed and the bold range may be slightly off, but setSpan can never throw. A name of null never matches, because the helper returns -1 for it.

An example with the names "Anna", "Joanne" and "Bob" in that model order. Today every redraw shows all three rows. With the filter set to "ann", the new updateViews passes a two-element list, Anna then Joanne, still in the model's newest-first order. Anna has "Ann" in bold at index 0. Joanne has "ann" in bold from index 2 to 5. With the filter "  BOB " the text is trimmed to "BOB" and only Bob is listed, fully bold. With the filter "   " or null, the filter becomes null and all three rows come back as plain text, exactly as today.

When nothing matches, the adapter gets an empty list and getCount is 0. The empty view set in onCreateView then appears, just as it does while the model has no list yet. I update the comment there to say so. I leave the empty view's wording alone, because the layout decides it. When the model has no list at all, updateViews still passes null, so that case behaves as today.

Selection and filtering interact. selectedUuid is not touched by the filter. If the highlighted contact is filtered out, no row is highlighted. Once the filter is cleared or changed to include that contact again, getView compares the uuid again and the highlight returns. On a tablet the detail pane keeps showing the chosen chat while the filter hides its row, which seems right: filtering narrows the list and does not change the conversation. getItemId still returns the position. Ids shift when the filter changes, just as they already shift when the model reorders, and the fragment does not declare stable ids.

The filter also has to survive recreation, for example on rotation. Otherwise the host's search field could still show text while the list shows everyone. I save the filter in onSaveInstanceState under a key of its own and restore it in onCreate, which runs before onCreateView draws the first rows. If the host calls setFilter after recreation, that value simply wins. The key only lives in the instance-state Bundle, so no stored format or server protocol changes. I do not save selectedUuid here. Restoring the selection is a separate question, and the host already resets it through setContact.

The polling loop, the receiver registration and onStop are not affected. A push still calls updateContacts, and its completion still calls updateViews and startTimer, so pushed contacts appear if they match and stay hidden if they do not. I also update the file's header comment and the class javadoc so they mention the filter. Otherwise they would still describe the fragment as always showing every contact.

The changes are: a few imports (Typeface, Spannable, SpannableString, StyleSpan, Locale), the filter field and state key, the public setter and getter, the onCreate and onSaveInstanceState pair, the styled name in getView, the new comment near setEmptyView, and updateViews with its two helpers. The code that uses this fragment only calls the constructor, setContact and findFragmentById. All of that works as before, and with no filter set the screen looks exactly as it does now.

A test should check the following. With no filter, or a blank one, updateViews passes a full copy in model order. "ann" keeps Anna and Joanne and drops Bob. Surrounding spaces and case do not matter. A contact with a null name never matches and does not crash. The bold span covers exactly the matched characters. A recycled row gets plain text once the filter is cleared. After a poll completes, the list is still filtered. A filter saved in the Bundle is restored before the first draw, and an empty result shows the empty view.

@@ -4,7 +4,9 @@
  * redraws and, through startTimer, schedules another read 15 s later, so reads repeat in a loop
  * until onStop removes the pending run. A receiver registered once in onCreateView redraws or
  * rereads on app broadcasts and is unregistered in onDestroy. selectedUuid is shared by
- * setContact, selectContact and the adapter's getView to keep one row highlighted.
+ * setContact, selectContact and the adapter's getView to keep one row highlighted. setFilter
+ * narrows the rows to names containing a text; updateViews applies it on every redraw, so the
+ * polling loop and the broadcasts keep the list filtered.
  */
 package com.torlano.radiolib.activities;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,12 @@
 import com.torlano.radiolib.tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Private contacts, newest first as the model keeps them. Reads the server on start and every
  * 15 s while started; a tap opens the chat (phone) or selects it in the detail pane (tablet).
+ * The host may narrow the rows with setFilter; the matching part of each name is set in bold.
  */
 public class ListContactsFragment extends ParentFragment {
 	private ListView listView;
@@ -57,6 +65,12 @@
 	 */
 	private Handler timerHandler;
 	private Runnable timerRunnable;
+	/**
+	 * Trimmed text the names must contain, ignoring case; null shows every contact. Kept in the
+	 * saved state so a recreated fragment shows the same rows.
+	 */
+	private String filterText;
+	private static final String STATE_FILTER = "filter";
 
 	/**
 	 * Rows are backed by whatever list changeList last received; a null list counts as zero rows.
@@ -119,7 +133,19 @@
 			RadioPrivateContact contact = list.get(i);
 			// One colour drives both the name text and the avatar tint applied below.
 			int color = model.getColorFromColorString(contact.getColor());
-			holder.name.setText(contact.getName());
+			String name = contact.getName();
+			int start = matchStart(name);
+			if (start >= 0 && start < name.length()) {
+				// The matching part is set in bold rather than recoloured, so the contact's colour
+				// stays. The end is clamped in case lower-casing changed the name's length.
+				SpannableString styled = new SpannableString(name);
+				int end = Math.min(start + filterText.length(), name.length());
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.name.setText(styled);
+			} else {
+				// Plain text also clears the bold left on a recycled row.
+				holder.name.setText(name);
+			}
 			holder.name.setTextColor(color);
 
 			// No bundled avatar: the remote one is loaded, as in the profile lists.
@@ -164,6 +190,39 @@
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only contacts whose name contains this text, ignoring case and surrounding spaces;
+	 * null or blank text shows every contact. May be called before the view exists.
+	 */
+	public void setFilter(String text) {
+		String trimmed = (text != null) ? text.trim() : null;
+		filterText = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		// Before onCreateView this returns at once, and the first draw applies the filter.
+		updateViews();
+	}
+
+	/**
+	 * The filter in use, trimmed, or null when every contact is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onCreateView draws the first rows; a later setFilter from the host wins.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		// Inflated into the container, like the other fragments.
@@ -172,7 +231,7 @@
 		// The layout was attached to the container, so its views are looked up there.
 		listView = (ListView) parent.findViewById(R.id.contacts_list);
 		// The empty view is shown whenever getCount is 0, including while the model has no list
-		// yet.
+		// yet and while the filter matches no contact.
 		listView.setEmptyView(parent.findViewById(R.id.contacts_empty));
 		adapter = new ContactAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -252,8 +311,29 @@
 	private void updateViews() {
 		if (adapter == null) return;
 		// A copy, so the model changing the list between two redraws does not upset the ListView.
+		// While a filter is set, the copy holds only the matching contacts, in the model's order.
 		ArrayList<RadioPrivateContact> contacts = model.getPrivateContacts();
-		adapter.changeList(contacts != null ? new ArrayList<RadioPrivateContact>(contacts) : null);
+		adapter.changeList(contacts != null ? filterContacts(contacts) : null);
+	}
+
+	private ArrayList<RadioPrivateContact> filterContacts(ArrayList<RadioPrivateContact> contacts) {
+		if (filterText == null) return new ArrayList<RadioPrivateContact>(contacts);
+		ArrayList<RadioPrivateContact> matches = new ArrayList<RadioPrivateContact>();
+		for (RadioPrivateContact contact : contacts) {
+			if (matchStart(contact.getName()) >= 0) matches.add(contact);
+		}
+		return matches;
+	}
+
+	/**
+	 * Position of the filter text in the name, ignoring case, or -1 when no filter is set, the
+	 * name is null or the text does not occur. Used both to filter and to highlight, so a listed
+	 * row always shows why it matched.
+	 */
+	private int matchStart(String name) {
+		if (filterText == null || name == null) return -1;
+		Locale locale = Locale.getDefault();
+		return name.toLowerCase(locale).indexOf(filterText.toLowerCase(locale));
 	}
 
 	private void startTimer() {
